The two tips that tell a user why no video coin is given read badly. One repeats "获得", another lacks its verb, and the same situation is worded differently depending on whether the fast coin button is offered. Give each refusal one short, correct sentence, with the pointer to the bouncing coin on its own line, and keep that longer tip up long enough to read.

In cc_takeCoin there are, besides the login check, two refusals that explain themselves with a toast: the page URL is still empty, or couldGetCheckTimeInRect refuses with its argument of 10. Each one branches on mbShowFastCoin and carries two complete, separately written messages, so four strings cover two reasons. They have drifted apart, and three of them are faulty. The plain loading tip says "不能看视频的健康币吆", which has lost the verb for claiming. Both waiting tips say "不能获得连续获得", with the verb doubled. The two fast coin variants also start their second line with a stray space, and they put two full sentences into a toast shown for LENGTH_SHORT.

I could correct the strings where they stand, but that leaves the sentence about the bouncing coin written twice and each reason written twice, which is how the wording diverged. Apart from how the reason is worded, the branches differ only in the guide call and that extra sentence. So I give each refusal one reason sentence and let a small private method, showNoCoinTip, add the pointer when mbShowFastCoin is set. It calls showFastCoinGuide before showing the toast, the same order as now, so the button is still requested before the text mentions it.

Take an empty URL with showTip true and mbShowFastCoin false. Today the user reads "视频还在加载中...\n不能看视频的健康币吆"; with the new wording it is "视频还在加载中，暂时不能领取健康币吆", still for LENGTH_SHORT. Take the time gate refusing with mbShowFastCoin true. Today the first line is "喝口茶慢慢看视频吆，10秒钟之内不能获得连续获得看视频的健康币奖励。"; it becomes "喝口茶慢慢看吆，10秒内不能连续领取健康币", followed by a line break and "点击屏幕上跳动的健康币，可以快速领取吆". That two-line form uses LENGTH_LONG, because the user has to take in both the refusal and where to tap. Shorter lines matter too, since recent Android versions cut the text of toasts down to two lines for apps that target them.

The conditions that lead to a refusal stay as they are, and so does the early return after the loading tip. With showTip false, neither the toast nor the guide appears, because the calls remain inside the existing showTip checks. The 10 in the sentence has to keep matching the 10 passed to couldGetCheckTimeInRect, so I keep the number in the text at that call, right beside the check, and not in the shared method. The method's signature is unchanged, and the host that forwards touches through procTouchEvent has nothing to adapt.

A test should pin down the four combinations of refusal reason and mbShowFastCoin: the exact text, the duration, and that the guide is requested only when the flag is set. One more case with showTip false should confirm that no toast is shown. If anything else compares these messages literally it would need the new wording; that is unlikely for toast text, but a quick search is still worth doing.

@@ -290,18 +290,29 @@
 		}
 	}
 
+	/**
+	 * Tells the user why no coin is given right now. When the fast coin button is enabled, it is
+	 * requested first and a second line points to it; that longer text stays up longer.
+	 */
+	private void showNoCoinTip(String reason) {
+		String tip = reason;
+		int duration = Toast.LENGTH_SHORT;
+		if (mbShowFastCoin) {
+			showFastCoinGuide();
+			tip += "\n点击屏幕上跳动的健康币，可以快速领取吆";
+			duration = Toast.LENGTH_LONG;
+		}
+
+		Toast.makeText(getContext(), tip, duration).show();
+	}
+
 	// 检查点击看视频时,间隔时间长不长。
 	public void cc_takeCoin(String aurl, boolean showTip) {
 		// An empty URL means the page is not loaded yet, so no claim is made; showTip only
 		// controls the toasts.
 		if (aurl == null || TextUtils.isEmpty(aurl.trim())) {
 			if (showTip) {
-				if (mbShowFastCoin) {
-					showFastCoinGuide();
-					Toast.makeText(getContext(), "视频还在加载中，不能领取看视频的健康币。\n 点击屏幕上跳动的健康币，可以快速获得健康币吆。", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getContext(), "视频还在加载中...\n不能看视频的健康币吆", Toast.LENGTH_SHORT).show();
-				}
+				showNoCoinTip("视频还在加载中，暂时不能领取健康币吆");
 			}
 
 			return;
@@ -318,12 +329,7 @@
 		// The toasts tell the user that claims within 10 seconds of each other are refused.
 		if (!CheckupDataAccess.couldGetCheckTimeInRect(getContext(), 10)) {
 			if (showTip) {
-				if (mbShowFastCoin) {
-					showFastCoinGuide();
-					Toast.makeText(getContext(), "喝口茶慢慢看视频吆，10秒钟之内不能获得连续获得看视频的健康币奖励。\n 点击屏幕上跳动的健康币，可以快速获得健康币吆。", Toast.LENGTH_SHORT).show();
-				} else {
-					Toast.makeText(getContext(), "喝口茶慢慢看视频吆，\n10秒钟之内不能获得连续获得视频的健康币奖励吆", Toast.LENGTH_SHORT).show();
-				}
+				showNoCoinTip("喝口茶慢慢看吆，10秒内不能连续领取健康币");
 			}
 
 			return;
